When the sender of an incoming message is not yet known with a profile, the message waits for a profile lookup before it is stored, and that wait is unsafe. If the lookup finishes without a user, the message is never stored and the caller never hears back. If the same stanza is delivered again during the wait, both copies are added to the thread. Every such message should be stored exactly once and every parse should answer: an empty lookup should behave like a failed one, and a late duplicate should get the usual null-message response.

The parse recognises a redelivered stanza by asking `thread.containsMessageWithID(xmppMessage.getStanzaId())` and answers it with a null message. That check happens once, before the message object is even built. When the stored sender is good enough, the message is attached a moment later in the same call. Otherwise the code subscribes to `updateUserFromVCardInternalParse(from)` and attaches only when that lookup comes back, which probably involves the network and can take a while.

The first problem is how that lookup can end. The subscription has three callbacks: one for a user, one for an error, and `EmptyAction.onComplete` for completion. Only the first two set a sender, call `addMessageInternalParse` and emit. The three-argument form of `subscribe` means the source can complete on its own, so completing without a user is a legal outcome. Going by its name, `EmptyAction.onComplete` does nothing, so in that case the message is built and then forgotten, and the emitter is never called.

The second problem is the gap between the check and the attach. Take a stanza with ID "m1" from a sender with no stored metadata, delivered twice in quick succession. The first parse finds no "m1" in the thread and starts its lookup. The second parse also finds no "m1", since nothing is attached yet, and starts another. When the lookups return, both callbacks add a message with ID "m1" unconditionally and both emit a non-null message, so the chat probably shows it twice.

With the new lines, whichever of those parses gets its user first attaches "m1" and emits it. The other one looks again just before attaching, finds "m1" in the thread, and emits a response with a null message. That is what the early check already gives a redelivered stanza, so callers need no new case. For a lookup that completes empty, today's result for "m1" is silence; afterwards it is stored with the sender `u` and emitted, just as the error callback does.

I put the last check, the sender, the attach and the emission into one private method, `attachMessage`, and route the stored-sender branch and every lookup ending through it. Repeating the check inside each callback would also work, but the same three lines already stand in three places, and a fourth ending would make it easier for one of them to drift. The early check stays, because it still saves building a message and fetching a profile for an ordinary redelivery.

Checking again is not enough if two callbacks can run at the same moment on different threads, because both could look before either adds. So the look and the add sit together in a block synchronized on `XMPPMessageParser.class`. A lock on the task would not help, since each parse has its own task, and a lock on the thread entity would rely on both parses holding the same instance, which I would rather not assume. The emission happens outside the lock, so no subscriber code runs while it is held.

Completion needs some care, because I do not know from this call whether the source is one that completes instead of delivering a value or one that completes after delivering it. In the latter case the completion callback also runs on the normal path. An `AtomicBoolean` set by the user callback tells the two apart, and completion attaches only when no user came. Relying on the duplicate check alone would probably do for normal stanzas, but a stanza without an ID might not be recognised and could then be added twice by a single parse.

I considered asking `emitter.isDisposed()` in the completion callback instead of keeping a flag. It becomes true after a success, but it is also true when the subscriber has gone away. The user and error callbacks store the message even then, and an empty lookup should not be the one ending that loses it.

Two edge cases are worth stating. When the lookup is empty and nothing is stored for the sender, `u` is null and the message is attached with a null sender; the error callback already accepts that. And if a redelivered stanza overtakes the first one in a brand new thread, the response that carries the message may come from the parse that found the thread existing. Each response keeps its own `threadExist` value, and it still has to be checked whether callers depend on that flag arriving together with the first message.

Tests should use a lookup they can finish by hand. One completes it empty and expects one stored message and one response carrying it. One starts two parses of the same stanza ID, releases both lookups, and expects a single stored message, one non-null response and one null one. One lets a source deliver a user and then complete, and expects a single attach with that user as sender. The error path should still store the message with the stored sender.

@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 
-import app.callback2.EmptyAction;
 import app.chat.data.ChatQueries;
 import app.chat.data.ServiceConfig;
 
@@ -21,6 +20,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 
@@ -28,6 +28,7 @@
 import chat.event.EventType;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import co.weldania.xmpp.JidUtils;
 
@@ -167,6 +168,24 @@
             this.xmppMessage = xmppMessage;
             this.targetStringJID = targetStringJID;
             this.isSentSync = isSentSync;
+        }
+
+        /**
+         * Attaches the message to its thread and emits the response. Loading the sender can take
+         * a while, so the stanza ID is checked once more, under a lock shared by all parses. A
+         * stanza that was stored in the meantime is answered with a null message.
+         */
+        private void attachMessage(SingleEmitter<MessageParseResponse> emitter, co.weldania.core.dao.Thread thread,
+                                   co.weldania.core.dao.Message message, User sender, boolean threadExist) throws Exception {
+            boolean redelivered;
+            synchronized (XMPPMessageParser.class) {
+                redelivered = thread.containsMessageWithID(xmppMessage.getStanzaId());
+                if (!redelivered) {
+                    message.setSender(sender);
+                    thread.addMessageInternalParse(message);
+                }
+            }
+            emitter.onSuccess(new MessageParseResponse(redelivered ? null : message, threadExist));
         }
 
         /**
@@ -268,7 +287,8 @@
 
             // The stanza ID doubles as the message entity ID, so a redelivered stanza is
             // recognized here and answered with a null message while keeping the existing-thread
-            // flag.
+            // flag. attachMessage repeats the check for copies that arrive while the sender is
+            // still being loaded.
             if (thread.containsMessageWithID(xmppMessage.getStanzaId())) {
                 emitter.onSuccess(new MessageParseResponse(null, threadExist));
                 return;
@@ -366,28 +386,32 @@
             // vCard fetch.
             if (thread.getType() == 8 || (u != null && u.getMetadata() != null)) {
                 // the stored sender is used as it is
-                message.setSender(u);
-                thread.addMessageInternalParse(message);
-                emitter.onSuccess(new MessageParseResponse(message, threadExist));
+                attachMessage(emitter, thread, message, u, threadExist);
             } else {
                 final co.weldania.core.dao.Thread finalThread1 = thread;
                 final boolean finalThreadExist1 = threadExist;
+                final AtomicBoolean userLoaded = new AtomicBoolean(false);
                 // load the sender from its vCard before attaching the message
                 XMPPManager.shared().userManager.updateUserFromVCardInternalParse(from).subscribe(new Consumer<User>() {
                     @Override
                     public void accept(User userResult) throws Exception {
-                        message.setSender(userResult);
-                        finalThread1.addMessageInternalParse(message);
-                        emitter.onSuccess(new MessageParseResponse(message, finalThreadExist1));
+                        userLoaded.set(true);
+                        attachMessage(emitter, finalThread1, message, userResult, finalThreadExist1);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        message.setSender(u);
-                        finalThread1.addMessageInternalParse(message);
-                        emitter.onSuccess(new MessageParseResponse(message, finalThreadExist1));
-                    }
-                }, EmptyAction.onComplete);
+                        attachMessage(emitter, finalThread1, message, u, finalThreadExist1);
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // completed without a user: fall back to the stored sender, as on an error
+                        if (!userLoaded.get()) {
+                            attachMessage(emitter, finalThread1, message, u, finalThreadExist1);
+                        }
+                    }
+                });
             }
         }
     }
